In the multiple-record format panel, the sequence ID and attribute name combos both open on the first column when nothing is saved. Accepting the defaults therefore maps two roles to one column, and nothing stops a later pick from doubling up either. The three roles should start on different columns, in table order, avoiding any that are already saved. Picking a column that another combo shows should move that combo to a different one. Saved mappings must still open as they were saved, and tables with too few columns must still load.

The panel asks for three columns that play three different parts in a multiple-record layout: one identifies the sequence, one names the attribute, one carries the value. A layout in which one column plays two of those parts makes little sense, yet the panel leads the user straight into it. The comment in `loadAttributeCombo` even says that with no saved mappings both combos start on the same column.

The cause is that each load method works alone. The sequence ID and attribute loaders take element 0 when their own mapping is empty, and the value loader takes element 1 when there are at least two columns. None of them looks at what the other two show or have saved, so a clash is certain for the first two and possible for the third.

Take columns [ID, NAME, VAL] with nothing saved. Today the combos open as ID, ID, NAME, and VAL, the most likely value column, is not chosen anywhere. With the new rule each combo takes the first column that no other role holds, so they open as ID, NAME, VAL. This changes the value default from the second column to the third in that case, which is intended: table order is easier to predict than a special preference for the second place.

Saved mappings matter as well. Suppose only the sequence ID is saved, as NAME. Today the attribute opens on ID and the value on NAME, which collides with the saved choice. Under the new rule the attribute takes ID and the value skips both ID and NAME and lands on VAL. For this to work in every order, `loadState` has to note all three saved mappings before the first combo is filled. Otherwise the sequence ID default could settle on a column that belongs to the value combo, which is loaded last.

Better defaults alone are not enough, because the listeners write whatever the user picks without looking at the other combos. From ID, NAME, VAL, choosing NAME for the sequence ID would leave NAME in two places. I want the other combo to give way. The natural replacement is the column the user has just left, so the result is a swap: NAME, ID, VAL.

An action event arrives after the selection has changed, so the column just left can no longer be read from the combo. I therefore keep a small array, `m_shownColumns`, with the column each role shows, and a parallel array of the combos. Three role indexes tie them together. The array also answers the question of which columns are taken, both while loading and after a pick, so one lookup serves both halves of the feature.

One alternative is to leave columns used elsewhere out of each combo's list. That would make a simple exchange awkward: with three columns and three roles every list would hold a single entry, and the user could change nothing. Another is to leave duplicates to the validation on OK. That probably has its own checks, but it would still mean that the panel proposes a clash and then complains about it. Swapping keeps every column reachable in one pick.

When another combo has to move, I call `setSelectedItem` on it and leave its listener active. That listener then writes the new column into the state through the same setter a user's pick goes through, and calls the same routine again for its own role. Since the replacement is chosen to be free, the nested call finds no clash and stops. I prefer this to muting the listener and writing the state in a second place, because the rule that every selection reaches the state at once then has no exception.

The swap needs some care when the column left behind is not a good replacement. A saved mapping may name a column the table no longer has; such a name can be shown, but it must not be passed on to another combo. It can also happen that the third role already holds it, if two roles were saved on the same column. So `findFreeColumn` accepts the preferred column only when it is in the model and no other role shows it, and otherwise takes the first free column in the list.

Existing mappings are not corrected on load. If ID is saved for both the sequence ID and the attribute, both combos open on ID as they do now, since silently altering saved choices would be surprising. Picking the column a combo already shows moves nothing either. As soon as the user picks a different column, only the combos showing that new column are moved.

Small tables need a defined answer. With [ID, NAME] there are three roles and two columns, so the sequence ID gets ID, the attribute gets NAME, and the value finds nothing free. It then falls back to the index it prefers today, limited to the last column, and also shows NAME. With one column all three show it, as now. With none, nothing is selected. After a pick, if no column is free, the other combo stays where it is and the duplicate is left for validation.

The three loaders become almost identical under this rule, so they share one routine that builds the model, chooses the column, installs the model and records what is shown. The present code applies the selection twice, once on the model and once after `setModel`. The model carries its own selection into the combo, so once is enough. The fallback index and the role are all that still differ, and each loader keeps its own mute flag and its own model field.

Cancel needs no special treatment. The snapshot is taken after loading, and a moved combo writes only through its listener, so what Cancel has to undo is still the same three mappings. Defaults also stay out of the state while loading, because nothing in the shared routine calls a setter. A role that was on a default does reach the state when a pick moves it, which is right, since its column is then part of a change the user made.

A test should fill a state with [ID, NAME, VAL] and check the opening choices with nothing saved, with NAME saved for the sequence ID, and with ID saved for the value, which should give NAME, VAL, ID. It should then pick NAME for the sequence ID from the plain defaults and expect NAME, ID, VAL, with the state holding NAME and ID for the first two. Further cases worth pinning are two columns, a saved name missing from the table, two roles saved on one column, and a check that loading alone leaves empty mappings empty.

@@ -3,7 +3,10 @@
  * multiple-record layout held in a DM4JMRCState. jbInit lays out three labelled combo boxes, hooks
  * the parent dialog's buttons and fills the combos from the state's column list. Each combo
  * selection is written into the state at once, so a snapshot of the mappings taken after loading
- * lets Cancel, or a failure, put the state back. OK copies all three selections into the state and
+ * lets Cancel, or a failure, put the state back. While the table has enough columns, defaults avoid
+ * the columns other combos hold, and picking a column that another combo shows moves that combo to
+ * a free one; saved mappings are shown as they are.
+ * OK copies all three selections into the state and
  * hands the validation errors to DialogUtilities with the event and dialog.
  */
 package oracle.dmt.dm4j;
@@ -73,6 +76,20 @@
      boolean  m_ignoreAttributeComboEvent = false;
      boolean  m_ignoreValueComboEvent = false;
 
+     /**
+      * The roles a column can play, used as indexes into the two arrays below.
+      */
+     private static final int ROLE_SEQUENCE_ID = 0;
+     private static final int ROLE_ATTRIBUTE_NAME = 1;
+     private static final int ROLE_VALUE = 2;
+
+     private JComboBox[] m_roleCombos = {comboSequenceID, comboAttribute, comboValue};
+     /**
+      * The column each role shows, kept here because a combo reports a pick only after its old
+      * selection is gone. Empty while a role has neither a mapping nor a default.
+      */
+     private String[] m_shownColumns = {"", "", ""};
+
   public DM4JMRCFormatPanel(DM4JDialog parentDialog,
                          DM4JMRCState state) throws Exception
   {
@@ -159,6 +176,11 @@
   {
       // The combos are refilled with their listeners muted, so the state does not change here, and
       // the closing snapshot matches the state's current mappings.
+      // All saved mappings are noted first, so a default chosen for one combo stays clear of a
+      // mapping that belongs to a combo loaded after it.
+      m_shownColumns[ROLE_SEQUENCE_ID] = m_state.getSequenceIDMapping();
+      m_shownColumns[ROLE_ATTRIBUTE_NAME] = m_state.getAttributeNameMapping();
+      m_shownColumns[ROLE_VALUE] = m_state.getValueMapping();
       loadSequenceIDCombo();
       loadAttributeCombo();
       loadValueCombo();
@@ -237,6 +259,32 @@
     }
   }
   
+  /**
+  * Notes the column picked for a role and moves any other role off that column
+  * @param role one of the ROLE_ constants
+  * @param column the picked column, null when nothing is selected
+  */
+  private void columnPicked(int role, String column)
+  {
+    String previous = m_shownColumns[role];
+    m_shownColumns[role] = column;
+    if (column == null || column.equals(previous))
+      return;
+
+    for (int other = 0; other < m_roleCombos.length; other++)
+    {
+      if (other != role && column.equals(m_shownColumns[other]))
+      {
+        JComboBox combo = m_roleCombos[other];
+        String replacement = findFreeColumn((DefaultComboBoxModel)combo.getModel(), other, previous);
+        // The moved combo's own listener writes its new column to the state. With too few columns
+        // nothing is free, and the duplicate stays.
+        if (replacement != null)
+          combo.setSelectedItem(replacement);
+      }
+    }
+  }
+
   /**
   * Value combo box event listener
   * @param evt
@@ -256,6 +304,7 @@
         selectedObject = (String)source.getSelectedItem();
         
         m_state.setValueMapping(selectedObject);
+        columnPicked(ROLE_VALUE, selectedObject);
       }
     } 
     catch(Exception ex) 
@@ -283,6 +332,7 @@
         selectedObject = (String)source.getSelectedItem();
         
         m_state.setAttributeNameMapping(selectedObject);
+        columnPicked(ROLE_ATTRIBUTE_NAME, selectedObject);
       }
     } 
     catch(Exception ex) 
@@ -309,6 +359,7 @@
         
         // A null selection leaves the mapping unchanged because the state's setter ignores null.
         m_state.setSequenceIDMapping(selectedObject);
+        columnPicked(ROLE_SEQUENCE_ID, selectedObject);
       }
     } 
     catch(Exception ex) 
@@ -320,100 +371,88 @@
   protected void loadSequenceIDCombo() 
   {
     m_ignoreSequenceIDComboEvent = true;
+    // With columns [ID, NAME, VAL] and no mappings the three combos show ID, NAME and VAL, but the
+    // state stays empty until OK or a pick.
+    sequenceIDModel = loadRoleCombo(ROLE_SEQUENCE_ID, m_state.getSequenceIDMapping(), 0);
+
+    // Events are unmuted only after the selection is set, so only later picks go to the state.
+    m_ignoreSequenceIDComboEvent = false;
+  }
+
+  protected void loadAttributeCombo() 
+  {
+    m_ignoreAttributeComboEvent = true;
+    attributeModel = loadRoleCombo(ROLE_ATTRIBUTE_NAME, m_state.getAttributeNameMapping(), 0);
+    
+    m_ignoreAttributeComboEvent = false;
+  }
+
+  protected void loadValueCombo() 
+  {
+    m_ignoreValueComboEvent = true;
+    // When no column is free, the second column is preferred to the first.
+    valueModel = loadRoleCombo(ROLE_VALUE, m_state.getValueMapping(), 1);
+
+    m_ignoreValueComboEvent = false;
+  }
+
+  /**
+  * Refills a role's combo and selects its saved mapping or a default; the caller mutes the listener
+  * @param role one of the ROLE_ constants
+  * @param mapping the saved mapping, empty when there is none
+  * @param fallbackIndex the column to default to when other roles hold every column
+  * @return the combo's new model
+  */
+  private DefaultComboBoxModel loadRoleCombo(int role, String mapping, int fallbackIndex)
+  {
     // A new model is built from the state's current column list on each load, so a change of table
     // shows up the next time the combo is loaded.
-    sequenceIDModel = new DefaultComboBoxModel(m_state.getColumnNamesContainingNumbersAndStrings());
-
-    // A saved mapping is selected again. An empty mapping defaults to the first column and the
-    // combo is made non-editable. With columns [ID, NAME, VAL] and no mapping, ID is shown, but
-    // the state stays empty until OK. With no columns nothing is selected, and validation later
-    // reports the mapping as empty.
-    if (m_state.getSequenceIDMapping().length() != 0)
-      sequenceIDModel.setSelectedItem(m_state.getSequenceIDMapping());
-    else if (sequenceIDModel.getSize() > 0) 
-    {
-      sequenceIDModel.setSelectedItem(sequenceIDModel.getElementAt(0));
-      comboSequenceID.setEditable(false);
-    }
-    
-    comboSequenceID.setModel(sequenceIDModel);
-
-    // The selection is applied again after setModel, this time through the combo, with events
-    // still muted.
-    if (m_state.getSequenceIDMapping().length() != 0)
-      comboSequenceID.setSelectedItem(m_state.getSequenceIDMapping());
-    else if (sequenceIDModel.getSize() > 0) 
-    {
-      sequenceIDModel.setSelectedItem(sequenceIDModel.getElementAt(0));
-      comboSequenceID.setEditable(false);
-    }
-    
-    // Events are unmuted only after both passes, so only later user picks go to the state.
-    m_ignoreSequenceIDComboEvent = false;
-  }
-
-  protected void loadAttributeCombo() 
-  {
-    m_ignoreAttributeComboEvent = true;
-    attributeModel = new DefaultComboBoxModel(m_state.getColumnNamesContainingNumbersAndStrings());
-
-    // Same rule as the sequence ID combo: the saved mapping, otherwise the first column, so with
-    // no saved mappings both combos start on the same column.
-    if (m_state.getAttributeNameMapping().length() != 0) 
-      attributeModel.setSelectedItem(m_state.getAttributeNameMapping());
-    else if (attributeModel.getSize() > 0) 
-    {
-      attributeModel.setSelectedItem(attributeModel.getElementAt(0));
-      comboAttribute.setEditable(false);
-    }
-    
-    comboAttribute.setModel(attributeModel);
-
-    if (m_state.getAttributeNameMapping().length() != 0) 
-      comboAttribute.setSelectedItem(m_state.getAttributeNameMapping());
-    else if (attributeModel.getSize() > 0) 
-    {
-      attributeModel.setSelectedItem(attributeModel.getElementAt(0));
-      comboAttribute.setEditable(false);
-    }
-    
-    m_ignoreAttributeComboEvent = false;
-  }
-
-  protected void loadValueCombo() 
-  {
-    m_ignoreValueComboEvent = true;
-    valueModel = new DefaultComboBoxModel(m_state.getColumnNamesContainingNumbersAndStrings());
-
-    if (m_state.getValueMapping().length() != 0) 
-      valueModel.setSelectedItem(m_state.getValueMapping());
-    else if (valueModel.getSize() > 0) 
-    {
-      // The value combo prefers the second column when there are at least two, so its default
-      // differs from the first column that the other combos start on; with [ID, NAME, VAL] it
-      // shows NAME.
-      if (valueModel.getSize() > 1)
-        valueModel.setSelectedItem(valueModel.getElementAt(1));
-      else
-        valueModel.setSelectedItem(valueModel.getElementAt(0));
-        
-      comboValue.setEditable(false);
-    }
-    
-    comboValue.setModel(valueModel);
-
-    if (m_state.getValueMapping().length() != 0) 
-      comboValue.setSelectedItem(m_state.getValueMapping());
-    else if (valueModel.getSize() > 0) 
-    {
-      if (valueModel.getSize() > 1)
-        valueModel.setSelectedItem(valueModel.getElementAt(1));
-      else
-        valueModel.setSelectedItem(valueModel.getElementAt(0));
-        
-      comboValue.setEditable(false);
-    }
-        
-    m_ignoreValueComboEvent = false;
+    DefaultComboBoxModel columns = new DefaultComboBoxModel(m_state.getColumnNamesContainingNumbersAndStrings());
+    JComboBox combo = m_roleCombos[role];
+    String column = mapping;
+
+    if (mapping.length() == 0 && columns.getSize() > 0)
+    {
+      column = findFreeColumn(columns, role, null);
+      if (column == null)
+        column = (String)columns.getElementAt(Math.min(fallbackIndex, columns.getSize() - 1));
+
+      combo.setEditable(false);
+    }
+
+    // With no mapping and no columns nothing is selected.
+    if (column.length() != 0)
+      columns.setSelectedItem(column);
+
+    combo.setModel(columns);
+    m_shownColumns[role] = column;
+    return columns;
+  }
+
+  /**
+  * Finds a column that no other role shows
+  * @param columns the columns to choose from
+  * @param role the role that needs a column
+  * @param preferred the column to take if it is listed and free, may be null
+  * @return the column, or null when the other roles hold them all
+  */
+  private String findFreeColumn(DefaultComboBoxModel columns, int role, String preferred)
+  {
+    Vector taken = new Vector();
+    for (int other = 0; other < m_shownColumns.length; other++)
+    {
+      if (other != role)
+        taken.add(m_shownColumns[other]);
+    }
+
+    if (columns.getIndexOf(preferred) >= 0 && !taken.contains(preferred))
+      return preferred;
+
+    for (int i = 0; i < columns.getSize(); i++)
+    {
+      if (!taken.contains(columns.getElementAt(i)))
+        return (String)columns.getElementAt(i);
+    }
+    return null;
   }
 }
